The two find-and-move methods, moveForwardInArray and moveForwardInField, each carry their own copy of the compare-and-set, pointer-count and release steps. The same steps also live in moveForwardArray and moveForwardField. So the rule for moving a shared segment pointer exists four times, and a fix to one copy can easily miss the others. The find-and-move methods should express only "find the segment, then move forward", and leave the move itself to the plain moveForward methods. Results, pointer counts and retry behaviour for every caller must stay exactly as they are.

Today moveForwardInArray has two nested loops. The outer loop calls findSegment from domainObject and returns straight away if the result is closed. Otherwise it turns the result into target with SegmentOrClosed.toSegment. The inner loop reads the array slot, returns the segment when the slot's segmentId is already at or past target's, and calls target.tryIncrementPointers(). When that call fails it breaks out to search again. It then tries compareAndSet on the slot. A won swap releases current and removes it if release() says so. A lost swap releases target and removes it if needed, then retries. moveForwardInField is the same code line for line, except that it reads and swaps through the field updater on owner.

moveForwardArray and moveForwardField already hold exactly that inner loop, with domainObject in place of target. They return true on the "already there" path, false when tryIncrementPointers() fails, and true after a won swap. Those three outcomes match the three ways out of the inner loop in the find-and-move methods: return segment, break, and return segment. Their doc comments already promise these results. The protocol is therefore written out four times when two copies are enough.

I want each find-and-move method to become a short loop. It calls findSegment, returns the closed result unchanged, casts the segment to S, and hands it to moveForwardArray or moveForwardField. A true result means return segment. A false result means go round and call findSegment again from the same domainObject. That is exactly what the break does today. The value returned stays the original segment object from findSegment, not the cast target, so callers who unwrap it with SegmentOrClosed get the same thing as before.

I considered a small shared abstraction over "a slot that can be read and compare-and-set", with one implementation for the array and one for the field. All four methods could then run a single loop. That would need an adapter object on every call in a lock-free hot path. The JIT would probably remove that allocation, but I would rather not depend on it. It would also add new types only to hide two storage kinds that the file already handles with parallel methods. Building the find-and-move pair on top of the existing move pair removes the real duplication at no cost: the compare-and-set steps stay written once per storage kind, in the methods that already exist for it.

The cast is the one typing detail. target used to be a raw Segment3, which was fine for the raw calls in the inner loop. moveForwardArray and moveForwardField take S, so I cast the result of toSegment to S. This is an unchecked cast, the same kind findSegment already does when it casts nextValueOf to S. Nothing changes at runtime. findSegment builds the segment through createSegment or follows next links from an S, so it is an S already.

Here is a concrete case. The array slot holds segment 2, and the call asks for id 4 starting from segment 2. In the present lines, findSegment returns segment 4. The inner loop reads 2, sees 2 is less than 4, increments segment 4's pointers, wins the swap, and releases segment 2. It returns segment 4. In the new lines, findSegment returns the same segment 4. moveForwardArray reads 2, sees 2 is less than 4, increments, wins the swap, releases 2, and returns true. The method then returns segment 4. The counts end up the same: segment 4 gains one pointer and segment 2 loses one.

A second case is a slot already holding segment 5 while the call asks for id 4. Both versions return segment 4's result after one read, without touching any pointer count. In the present code the check is current.segmentId >= target.segmentId. In moveForwardArray it is the same comparison against domainObject.segmentId, and here domainObject is segment 4.

The failure path needs careful checking. Suppose segment 4's tryIncrementPointers() returns false. Today the inner loop breaks before any compare-and-set, so no count was taken, and the outer loop calls findSegment again. In moveForwardArray, the false return also comes before any compare-and-set and before any count is taken. My loop then calls findSegment again from domainObject. So the retry starts from the same place with the same state. A lost race also behaves the same way: moveForwardArray releases the count it just took on the segment and rereads the slot inside its own loop, just as the inner loop does today. It never reaches the caller as false.

The closed case does not change. The first thing after findSegment is still the isClosed check, and it still returns the closed result without looking at the slot or field. The CLOSED label itself and the comparisons against it are untouched. ConcurrentLinkedNode compares next values against the CLOSED label by identity, and that keeps working exactly as before.

The comments that now sit inside moveForwardInArray describe steps that will live in moveForwardArray and moveForwardField. Those are the "nothing to move" check and the explanation of what a won or lost swap does to the counts. I am moving them there, worded for the field or slot and for domainObject. The comment about coming back when tryIncrementPointers() fails stays with the find-and-move loop, because that is where the second search now happens.

The doc comment on moveForwardField should also say that moveForwardInField depends on its false result to trigger another search. Anyone who later changes what false means would then know that the find-and-move pair breaks with it. moveForwardArray is described as the array-slot twin of moveForwardField, and that stays true.

I also add a short doc comment to moveForwardInArray. It should say what the method returns: the closed result unchanged, or the found segment once the slot points at it or at something later. The comment on moveForwardInField still calls it the field-based twin of moveForwardInArray, which remains accurate.

Public signatures, generic bounds and parameter names all stay as they are, so every caller keeps compiling and gets the same values. The class comment at the top still describes the moveForward methods correctly. They still advance a shared pointer with compare-and-set and keep pointer counts in step through tryIncrementPointers and release. Only the place where those steps are written changes.

A test should cover both storage kinds with the same cases. The first is a forward move from a lower segment, checking the returned segment and that the pointer counts moved from the old segment to the new one. The second is a slot already past the target, checking that it is returned untouched with no count changes. The third is a target whose tryIncrementPointers() fails once and then succeeds, checking that findSegment runs a second time and the move then completes. The fourth is a lost compare-and-set, checking that the extra count on the target is released. The fifth is a closed list, checking that the closed result comes back and the slot is not read.

@@ -92,38 +92,23 @@
         }
     }
 
+    /**
+     * Looks up the segment with the given id from domainObject and moves the array slot forward
+     * to it through moveForwardArray. Returns the closed result of findSegment unchanged, or the
+     * found segment once the slot points at it or at a later one.
+     */
     public static final <S extends Segment3<S>> Object moveForwardInArray(final AtomicReferenceArray atomicReferenceArray, final int index, final long id, S domainObject, final BinaryFunction<? super Long, ? super S, ? extends S> createSegment) {
         while (true) {
-            // The loop comes back here whenever target.tryIncrementPointers() fails, so the
-            // segment is looked up again from domainObject.
             final Object segment = findSegment(domainObject, id, createSegment);
             if (SegmentOrClosed.isClosed(segment)) {
                 return segment;
             }
-            final Segment3 target = SegmentOrClosed.toSegment(segment);
-            while (true) {
-                final Segment3 current = (Segment3) atomicReferenceArray.get(index);
-                // The slot already points at this segment or a later one, so there is nothing to
-                // move.
-                if (current.segmentId >= target.segmentId) {
-                    return segment;
-                }
-                if (!target.tryIncrementPointers()) {
-                    break;
-                }
-                // A successful swap moves the slot's reference from current to target, so current
-                // is released and is removed if release() returns true. On a lost race, the count
-                // just taken on target is released and the inner loop retries.
-                if (atomicReferenceArray.compareAndSet(index, current, target)) {
-                    if (current.release()) {
-                        current.remove();
-                    }
-                    return segment;
-                }
-                if (target.release()) {
-                    target.remove();
-                }
-            }
+            final S target = (S) SegmentOrClosed.toSegment(segment);
+            if (moveForwardArray(atomicReferenceArray, index, target)) {
+                return segment;
+            }
+            // moveForwardArray returns false only when target.tryIncrementPointers() fails, so
+            // the segment is looked up again from domainObject.
         }
     }
 
@@ -137,25 +122,12 @@
             if (SegmentOrClosed.isClosed(segment)) {
                 return segment;
             }
-            final Segment3 target = SegmentOrClosed.toSegment(segment);
-            while (true) {
-                final Segment3 current = (Segment3) atomicReferenceFieldUpdater.get(owner);
-                if (current.segmentId >= target.segmentId) {
-                    return segment;
-                }
-                if (!target.tryIncrementPointers()) {
-                    break;
-                }
-                if (atomicReferenceFieldUpdater.compareAndSet(owner, current, target)) {
-                    if (current.release()) {
-                        current.remove();
-                    }
-                    return segment;
-                }
-                if (target.release()) {
-                    target.remove();
-                }
-            }
+            final S target = (S) SegmentOrClosed.toSegment(segment);
+            if (moveForwardField(owner, atomicReferenceFieldUpdater, target)) {
+                return segment;
+            }
+            // moveForwardField returns false only when target.tryIncrementPointers() fails, so
+            // the segment is looked up again from domainObject.
         }
     }
 
@@ -195,17 +167,23 @@
     /**
      * Advances the field to domainObject without searching. Returns true when the field already
      * holds an equal or later segment or when the swap succeeds, and false when
-     * domainObject.tryIncrementPointers() fails.
+     * domainObject.tryIncrementPointers() fails. moveForwardInField relies on that false result to
+     * look the segment up again.
      */
     public static final <S extends Segment3<S>> boolean moveForwardField(final Object owner, final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, S domainObject) {
         while (true) {
             final Segment3 current = (Segment3) atomicReferenceFieldUpdater.get(owner);
+            // The field already points at this segment or a later one, so there is nothing to
+            // move.
             if (current.segmentId >= domainObject.segmentId) {
                 return true;
             }
             if (!domainObject.tryIncrementPointers()) {
                 return false;
             }
+            // A successful swap moves the field's reference from current to domainObject, so
+            // current is released and is removed if release() returns true. On a lost race, the
+            // count just taken on domainObject is released and the loop retries.
             if (atomicReferenceFieldUpdater.compareAndSet(owner, current, domainObject)) {
                 if (current.release()) {
                     current.remove();
@@ -219,17 +197,23 @@
     }
 
     /**
-     * Array-slot twin of moveForwardField, with the same results.
+     * Array-slot twin of moveForwardField, with the same results. moveForwardInArray relies on the
+     * false result to look the segment up again.
      */
     public static final <S extends Segment3<S>> boolean moveForwardArray(final AtomicReferenceArray atomicReferenceArray, final int index, S domainObject) {
         while (true) {
             final Segment3 current = (Segment3) atomicReferenceArray.get(index);
+            // The slot already points at this segment or a later one, so there is nothing to
+            // move.
             if (current.segmentId >= domainObject.segmentId) {
                 return true;
             }
             if (!domainObject.tryIncrementPointers()) {
                 return false;
             }
+            // A successful swap moves the slot's reference from current to domainObject, so
+            // current is released and is removed if release() returns true. On a lost race, the
+            // count just taken on domainObject is released and the loop retries.
             if (atomicReferenceArray.compareAndSet(index, current, domainObject)) {
                 if (current.release()) {
                     current.remove();
